The Batch Info List operation always returns every batch of a bulk job, so a flow that needs only part of a long list has to slice it afterwards. Let users set an optional `offset` and `limit` on the operation to choose which part comes back, in the order the service gives. Negative values should be rejected with a clear message before Salesforce is called. Flows that set neither must get the same result as today.

Today `batchInfoList` traces its inputs and returns whatever `connection.getBulkService().batchInfoList(jobId, contentType, readTimeout)` gives, with no filtering at all. For a job split into many batches, the flow receives the whole list even when it wants to show a page or look at the first few entries. The only inputs are the job id, the content type and the read timeout, and none of them narrows the result. Each flow therefore has to do its own slicing after the operation.

I want the selection to happen in the operation, on the list that comes back. Passing the two values into the bulk service would mean changing its signature, and I have no ground to assume that the remote call supports paging. The cost is that the full list is still fetched; what shrinks is the payload handed to the flow. Filtering by batch state is another tempting option, but it depends on the accessors of `BatchInfo`, whereas position and count need only `List`. A second public method with the same name is also unattractive, because the SDK probably treats public methods of this class as operations. I extend the existing method with optional parameters and keep the slicing in a private helper.

Take a job with five batches, A to E. The present code returns all five whatever the flow wants. With `offset` 1 and `limit` 2 the new code returns B and C. With `offset` 3 and `limit` 10 it returns D and E, since the count is capped by what remains. With `offset` 7 the start is capped at the list size and the result is empty, which suits a flow that pages until nothing comes back. A `limit` of 0 also gives an empty list.

Existing flows matter most. `offset` defaults to 0 and `limit` is null when omitted, and in that case the helper hands back the very list the service returned, without copying or touching it. `SalesforceConfiguration` refers to this operation only by its class, so the longer parameter list does not affect it. When a part is selected I copy it into an `ArrayList`, because a `subList` view is not serializable and Mule may need to serialize a payload. Computing the count from what remains, and not from `offset` plus `limit`, also avoids integer overflow for a very large `limit`.

Negative values have no sensible meaning here, so I throw an `IllegalArgumentException` after the trace and before the service call. It is not tied to the types in `BulkOperationErrorTypeProvider`, so how the runtime maps it for error handlers still has to be checked. The trace should include both new values, and since `quickMap` takes alternating names and values, five pairs should work just as three do. The comments that promise an unfiltered list need to follow the new behaviour.

Tests should pin down that the same list instance comes back when neither option is set, the middle slice, the capped tail, an offset past the end, a zero limit, and that a negative `offset` or `limit` fails without the bulk service being called.

@@ -1,12 +1,14 @@
 /*
  * Lists the batches that belong to one bulk job. The job id, an optional content type and a
  * read-timeout group are traced, then forwarded as they are to the connection's bulk service. The
- * list that service returns becomes the operation's result. The only state is the static logger.
+ * list that service returns becomes the operation's result, narrowed by offset and limit when the
+ * flow sets them. The only state is the static logger.
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v1;
 
 import static org.mule.extension.helpers.logger.ConnectorLoggerImpl.quickMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
@@ -36,15 +38,35 @@
     @Throws(BulkOperationErrorTypeProvider.class)
     public List<BatchInfo> batchInfoList(@Connection SalesforceConnection connection, String jobId,
             @Optional @DisplayName("Content type") BatchContentType contentType,
+            @Optional(defaultValue = "0") @Summary("Number of batches to skip from the start of the list.") int offset,
+            @Optional @Summary("Maximum number of batches to return. If omitted, all remaining batches are returned.") Integer limit,
             @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
 
-        // quickMap takes alternating name and value arguments, here three pairs, and the lambda
+        // quickMap takes alternating name and value arguments, here five pairs, and the lambda
         // defers building them until the logger calls it.
         connectorLogger.trace(TraceKeywords.ENTERING, "Batch Info List Operation",
-                () -> quickMap("jobId", jobId, "contentType", contentType, "readTimeout", readTimeout));
+                () -> quickMap("jobId", jobId, "contentType", contentType, "offset", offset, "limit", limit,
+                        "readTimeout", readTimeout));
 
-        // The list is returned exactly as the bulk service gives it, with no filtering, sorting or
-        // empty-list handling added here.
-        return connection.getBulkService().batchInfoList(jobId, contentType, readTimeout);
+        if (offset < 0 || (limit != null && limit < 0)) {
+            throw new IllegalArgumentException("Offset and limit must not be negative.");
+        }
+
+        // The bulk service always gives the full list; offset and limit are applied to it here.
+        return selectBatches(connection.getBulkService().batchInfoList(jobId, contentType, readTimeout), offset, limit);
+    }
+
+    /**
+     * With offset 0 and no limit the list is returned untouched. Otherwise the selected part is
+     * copied, because a subList view is not serializable. An offset past the end gives an empty list.
+     */
+    private static List<BatchInfo> selectBatches(List<BatchInfo> batches, int offset, Integer limit) {
+        if (offset == 0 && limit == null) {
+            return batches;
+        }
+        int from = Math.min(offset, batches.size());
+        int remaining = batches.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return new ArrayList<>(batches.subList(from, from + count));
     }
 }
